Each row in the backup popup shows one piece of text: whatever the entry's toString() returns. When two entries have similar names, nothing in the row helps the user tell them apart, and putting extra detail into toString() would mix it into the name and the search highlighting.

Let the code that creates the renderer optionally supply a short secondary text per entry, shown subdued at the right edge of the row and readable when the row is selected. Entries with nothing to add show only their name. Renderers created without arguments must look exactly as they do now.

At present a row's whole text comes from one call: the renderer passes " " + value.toString() to SpeedSearchUtil.appendColoredFragmentForMatcher and adds that single component to the panel. The entry has no other way to put words on screen. If someone wants a row to say where a backup entry comes from or what it covers, the only lever is toString(), and whatever goes in there becomes part of the name and is offered to the matcher for highlighting. That is the gap: the row has a name but no place for detail.

The renderer cannot work out the detail by itself, because value is a plain Object here and only its string form is used. So the knowledge has to come from whoever creates the renderer. I take it as a function from the entry to a string, using the platform's own com.intellij.util.Function, which sits in the same library as the other imports and asks nothing new of the language level. Casting value to a concrete entry type inside the renderer would also work, but it would tie the drawing code to one model and settle for everyone what the detail should be.

A constructor argument suits this better than a setter. The matcher has to be settable because the popup hands it in later, whereas the description source is a fixed property of the renderer, so the field can be final. The popup model creates the renderer with no arguments and keeps it as a ListCellRenderer, so a setter would also be out of reach through that field. Declaring a constructor removes the implicit default one, which means I have to write the no-argument constructor out; it delegates with null, and null means there is no source.

Take an entry whose toString() gives "nightly". Today the row holds one component with the text "  nightly". With the no-argument constructor that stays so: the source is null, the description is null, and nothing else is added to the panel. With a source that returns "config/nightly.rb" for that entry, the same first component is built, and a second one with "  config/nightly.rb  " goes into the east slot. If the source returns null or "" for another entry, that row gets no second component, so there is no blank strip at the right edge.

The description never goes through the matcher. Typing "config" therefore doesn't highlight anything in the second text, which is what I want, since highlighting there would suggest that the popup searches it. I expect the popup to filter on its own idea of the entry name, but that lives elsewhere and nothing here influences it.

Colour needs care. GRAYED_ATTRIBUTES is right for an ordinary row, but grey on a selection background can be hard to read, so a selected row uses the list's selection foreground instead. I read that colour at call time rather than storing it next to plainAttributes, so it follows a later theme change. I set no background on the second component; it should pick up the panel's, though that is worth a look on screen. In a row too narrow for both texts the two components may overlap. The name is added first, and Swing paints the first child on top, so the name should stay legible.

The source is called every time a row is rendered, for measuring as well as painting, so it has to be cheap, and the constructor's comment should say so. A test should pin down that the no-argument renderer returns a panel with one child, that a source returning text gives two, and that null and the empty string both give one. It should also check that the description fragment uses the selection foreground when isSelected is true and the grey attributes otherwise.

@@ -2,13 +2,15 @@
  * Renders each popup list entry as a panel holding a colored component with the Ruby icon and the
  * entry's text, with the parts that match the popup's speed-search matcher highlighted. The popup
  * hands in the matcher through setPatternMatcher, and the field starts out null. Background and
- * foreground colors are chosen on each call from the row's selection state.
+ * foreground colors are chosen on each call from the row's selection state. An optional description
+ * source adds secondary text at the right edge of the row, which is never highlighted.
  */
 package org.jetbrains.plugins.ruby.tasks.backup;
 
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.speedSearch.SpeedSearchUtil;
+import com.intellij.util.Function;
 import com.intellij.util.text.Matcher;
 import com.intellij.util.text.MatcherHolder;
 import com.intellij.util.ui.UIUtil;
@@ -33,6 +35,20 @@
       SimpleTextAttributes(UIUtil.getListSelectionBackground(), UIUtil.getListSelectionForeground(), Color.RED, SimpleTextAttributes.STYLE_PLAIN);
   private final SimpleTextAttributes plainAttributes = new
       SimpleTextAttributes(UIUtil.getListBackground(), UIUtil.getListForeground(), Color.RED, SimpleTextAttributes.STYLE_PLAIN);
+  /** Null when the rows show nothing but the entry's own text. */
+  private final Function<Object, String> descriptionSource;
+
+  public BackupCellRenderer() {
+    this(null);
+  }
+
+  /**
+   * The description source is called each time a row is rendered, so it should answer quickly. It
+   * may return null or an empty string for an entry that has nothing to add.
+   */
+  public BackupCellRenderer(Function<Object, String> descriptionSource) {
+    this.descriptionSource = descriptionSource;
+  }
 
   /**
    * A fresh panel is built on every call instead of reusing the inherited label, so the
@@ -55,7 +71,26 @@
     SpeedSearchUtil.appendColoredFragmentForMatcher("  " + value.toString(), comp, attr, matcher, listBgColor, isSelected);
     panel.add(comp, alignment);
 
+    final String description = descriptionSource == null ? null : descriptionSource.fun(value);
+    if (description != null && !description.isEmpty()) {
+      panel.add(createDescriptionComponent(description, isSelected), BorderLayout.EAST);
+    }
+
     return panel;
+  }
+
+  /**
+   * Gray text can be hard to read on the selection background, so a selected row uses the
+   * selection foreground instead.
+   */
+  private static SimpleColoredComponent createDescriptionComponent(String description, boolean isSelected) {
+    final SimpleTextAttributes attr = isSelected
+        ? new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, UIUtil.getListSelectionForeground())
+        : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    SimpleColoredComponent comp = new SimpleColoredComponent();
+    // The spaces keep the description clear of the entry's text and of the popup's edge.
+    comp.append("  " + description + "  ", attr);
+    return comp;
   }
 
   public void setPatternMatcher(Matcher matcher) {
